The container assembler accepts any provider for the network client, but then insists it is a NetworkClientModule. A plain provider that returns a perfectly good NetworkClient, such as a lambda in a test, makes every get call fail. When any other dependency returns the wrong type, the resulting ClassCastException does not say which dependency was at fault, and sixteen inputs are possible suspects.

Any provider that yields a NetworkClient should be accepted, and module providers should behave as they do today. A wrong-typed dependency should still raise ClassCastException, but its message should name the dependency, the expected type and the actual type. A null result should pass through as it does now.

Today get() reads each injected provider once and casts the result inline to the type the ServiceContainer constructor wants. Two inputs are treated differently. The executor config is cast to ExecutorConfigModule and read through provide(), and that is safe because the constructor only accepts an ExecutorConfigModule for that slot. The network client is handled the same way, but the constructor declares networkClientProvider as a plain Provider. The code's own comment says so: any other implementation fails at this cast. So the constructor signature promises something that get() does not honour.

That gap matters in practice. The test for this class builds the assembler from lambdas like () -> v[0], and lambdas are the natural way to feed values in. A lambda that returns a NetworkClient compiles fine, and the constructor stores it. Then every get() call throws a ClassCastException saying the lambda's class cannot be cast to NetworkClientModule. The caller did nothing wrong by the declared types.

There are two ways out that the code suggests. The first is to narrow the constructor parameter to NetworkClientModule, which is what was done for the executor config. That would break any caller that currently passes a module typed as Provider, and it would still shut out plain providers, so it moves the restriction rather than removing it. The second is to keep the parameter as it is and make get() honour it. I take the second: if networkClientProvider is a NetworkClientModule, read it through provide() exactly as today. Otherwise read it through get() and check the result against NetworkClient. Existing module-based wiring sees no difference, and plain providers start working.

The second weakness is diagnosability. All twelve get()-based reads are bare casts. When one fails, the JVM message names only the runtime class and the target class, something like "java.lang.String cannot be cast to android.content.Context", and the exact wording depends on the runtime. Several slots share no obvious link between their type and their provider. With sixteen inputs, working out which provider is miswired means reading the stack trace against the line numbers. Since this class's whole job is turning providers into a container, it is the right place to say which provider returned the wrong thing.

I want a single private static helper that takes the provider, the expected Class and a name. It calls get() once, checks the value with isInstance, and returns it through type.cast. Every plain read in get() then goes through it, and so does the non-module branch for the network client, so the two fixes share one mechanism. The name passed in is the field name, for example contextProvider or sessionStoreProvider, because those are the names a person wiring the graph will search for.

Keeping the exception type matters. Callers or tests may catch ClassCastException, and the existing comment in get() documents that type. So the helper throws ClassCastException, not IllegalStateException or an unchecked wrapper, and only the message gets richer. The message reads "ServiceContainer dependency " plus the name, " expected " plus the type's getName(), and " but its provider returned " plus the value's class name. I will update the comment above the reads so it says the check names the dependency.

Null needs care. A plain cast lets null through, so a provider that returns null today produces a container with a null in that slot. isInstance returns false for null, so a naive check would turn those nulls into exceptions, which is a behaviour change nobody asked for. The helper therefore throws only when the value is non-null and not an instance, and type.cast(null) returns null. That keeps null flowing exactly as before. The NetworkClientModule branch calls provide() unchanged, so whatever it returns, null included, is untouched too.

Order of reads must stay the same. The trailing comment says providers are read once each in the listed order before construction, and a provider with side effects could observe that order. The new lines keep the same sequence: context, config and clientInfo first, then the executor config, then zza.zza() and the logger, then the defaults check, then the network client, storage and so on down to sessionStore. Each provider is still read exactly once per call, because the helper calls get() a single time and the network branch calls either provide() or get(), never both. zza.zza(), the Checks.checkNotNull call on DefaultSettings.defaults, and the executor-config provide() call are left as they are.

Here are two concrete inputs. First, a networkClientProvider written as a lambda returning some NetworkClient n. Today get() throws ClassCastException on the cast to NetworkClientModule. With the new lines, the instanceof test fails, the helper calls the lambda's get(), finds n is a NetworkClient, and the container receives n. Second, a contextProvider lambda returning the String "x". Today the failure is the runtime's generic cast message. With the new lines it is a ClassCastException reading "ServiceContainer dependency contextProvider expected android.content.Context but its provider returned java.lang.String".

Generics need a check. Provider is used raw here, so get() yields Object, which the helper stores and checks. The instanceof test against NetworkClientModule compiles wherever the existing cast compiles. Primitive types never appear among the slots, so Class.isInstance and cast behave as expected for every type involved, including the ScheduledExecutorService interface.

Beyond get(), the class header and the constructor Javadoc both describe the network-client provider as cast to its module type. I will reword the header to say it is read through provide() when it is a module and through get() otherwise, and that wrong types raise a ClassCastException naming the dependency. The constructor Javadoc will note that networkClientProvider may be any Provider. Nothing about field names, the constructor signature or the order of ServiceContainer arguments changes, so the existing lambda-based construction in the test keeps compiling and gets the same container.

A test should pin four things down. A lambda network-client provider yields its value in the container. A NetworkClientModule still goes through provide(). A wrong-typed provider throws ClassCastException whose message contains the provider's field name and both class names. A provider returning null still produces a container with null in that slot rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Assembles a ServiceContainer on each get call by pulling one value from most of the injected
- * providers and adding two values from static sources. Plain providers are read through get(),
- * while the executor-config and network-client providers are cast to their module types and read
- * through provide(). The ads-internal object comes from the static zza.zza() call, and the
+ * providers and adding two values from static sources. Plain providers are read through get() and
+ * checked against the type the container expects; a mismatch raises a ClassCastException naming
+ * the dependency. The executor-config provider is cast to its module type and read through
+ * provide(). The network-client provider is read through provide() when it is a
+ * NetworkClientModule and through get() otherwise. The ads-internal object comes from the static
+ * zza.zza() call, and the
  * settings defaults come from DefaultSettings.defaults after a Checks.checkNotNull call. Every
  * call builds a new container from whatever the providers return at that moment.
  */
@@ -34,7 +37,8 @@
 
     /**
      * executorConfigProvider and adsInternalProvider take module types, and schedulersProvider is
-     * taken from the static Schedulers.factory rather than from a parameter.
+     * taken from the static Schedulers.factory rather than from a parameter. networkClientProvider
+     * may be a NetworkClientModule or any other Provider whose get() yields a NetworkClient.
      */
     public ServiceProvider(
             Provider contextProvider,
@@ -73,28 +77,32 @@
 
     @Override
     public final ServiceContainer get() {
-        // Each result is cast to the type the container expects, so a provider yielding another
-        // type fails here with a ClassCastException.
-        Context context = (Context) contextProvider.get();
-        SettingsStore config = (SettingsStore) configProvider.get();
-        ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
+        // Each result is checked against the type the container expects, so a provider yielding
+        // another type fails here with a ClassCastException that names the dependency.
+        Context context = resolve(contextProvider, Context.class, "contextProvider");
+        SettingsStore config = resolve(configProvider, SettingsStore.class, "configProvider");
+        ClientInfo clientInfo =
+                resolve(clientInfoProvider, ClientInfo.class, "clientInfoProvider");
         ExecutorConfig executorConfig = ((ExecutorConfigModule) executorConfigProvider).provide();
         zza adsInternal = zza.zza();
-        EventLogger logger = (EventLogger) loggerProvider.get();
+        EventLogger logger = resolve(loggerProvider, EventLogger.class, "loggerProvider");
         SettingsDefaults defaults;
         Checks.checkNotNull(defaults = DefaultSettings.defaults);
-        // networkClientProvider is declared as a plain Provider but is cast to
-        // NetworkClientModule, so any other implementation fails at this cast.
-        NetworkClient networkClient = ((NetworkClientModule) networkClientProvider).provide();
-        StorageManager storage = (StorageManager) storageProvider.get();
-        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoProvider.get();
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
-        TimeSource timeSource = (TimeSource) timeSourceProvider.get();
-        EventStore eventStore = (EventStore) eventStoreProvider.get();
+        // networkClientProvider may be a NetworkClientModule, read through provide(), or any
+        // other Provider whose get() yields a NetworkClient.
+        NetworkClient networkClient = resolveNetworkClient();
+        StorageManager storage = resolve(storageProvider, StorageManager.class, "storageProvider");
+        DeviceInfo deviceInfo = resolve(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider");
+        ScheduledExecutorService scheduler = resolve(
+                schedulerProvider, ScheduledExecutorService.class, "schedulerProvider");
+        TimeSource timeSource = resolve(timeSourceProvider, TimeSource.class, "timeSourceProvider");
+        EventStore eventStore = resolve(eventStoreProvider, EventStore.class, "eventStoreProvider");
         // The argument order below must match ServiceContainer's constructor.
-        SchedulerProvider schedulerSource = (SchedulerProvider) schedulerSourceProvider.get();
-        SignalProvider signals = (SignalProvider) signalProvider.get();
-        SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
+        SchedulerProvider schedulerSource = resolve(
+                schedulerSourceProvider, SchedulerProvider.class, "schedulerSourceProvider");
+        SignalProvider signals = resolve(signalProvider, SignalProvider.class, "signalProvider");
+        SessionStore sessionStore =
+                resolve(sessionStoreProvider, SessionStore.class, "sessionStoreProvider");
         // Providers are read once each, in the order above, before the container is constructed.
         return new ServiceContainer(
                 context,
@@ -115,4 +123,30 @@
                 sessionStore);
     }
 
+    /**
+     * Reads the network client from a NetworkClientModule through provide(), as before, or from
+     * any other Provider through get(), checked against NetworkClient.
+     */
+    private NetworkClient resolveNetworkClient() {
+        if (networkClientProvider instanceof NetworkClientModule) {
+            return ((NetworkClientModule) networkClientProvider).provide();
+        }
+        return resolve(networkClientProvider, NetworkClient.class, "networkClientProvider");
+    }
+
+    /**
+     * Reads one value from the provider and checks it against the expected type. A null result
+     * passes through unchanged, as a plain cast would let it; a value of another type raises a
+     * ClassCastException that names the dependency, the expected type and the actual type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ServiceContainer dependency " + name + " expected " + type.getName()
+                            + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
